The Facebook row on the account-binding screen shows the bound account's name at whatever length it has, so a very long name claims as much of the row as it needs. Please have the row show long names in a shortened form, ending in an ellipsis and preferably stopping after a whole word. The result should be at most 24 characters including the ellipsis. Names that already fit must look exactly as they do now, the unbound label must stay, and the unbind confirmation must still give the full name so users know which account they are removing.

The row's value comes from getValueText. At present it asks the platform singleton for the account name, returns the unbind label when that name is null, and otherwise returns the name untouched. No length is considered anywhere in that expression, so a name of five characters and one of eighty are treated alike. How the row's layout copes with an oversized value still has to be checked on a device. Even if the view clips, it probably does so wherever the pixels run out, not at a sensible point in the name.

I want the limit to apply only to what the row displays. The account name has a second use here: bind passes it to showUnbindDialog when the account is already bound. Someone confirming an unbind should see the complete name, especially if two of their accounts begin with the same words. So the shortening belongs in the path out of getValueText, and the dialog call keeps reading the name straight from the platform. I'll put a short comment there, because once the row shortens names, the difference between the two could look like an oversight.

The limit is 24 characters with the ellipsis included, which means a shortened name keeps at most 23 characters of the original. I count code points instead of Java chars, since a display name can contain emoji or other characters stored as surrogate pairs, and cutting by char index could leave half a pair at the end. Code points do not keep combining accents or joined emoji together, so a hard cut in the middle of a word could still drop an accent from its last letter. I accept that in a display label; the alternative of walking text boundaries is more machinery than this row needs.

Ending on a whole word reads better for a personal name, so I look for the last space at or before the cut and stop there. A space sitting exactly at the cut counts too, because the word before it is then complete. Taken without restraint, though, this rule would reduce a single initial followed by one enormous word to just the initial and an ellipsis. I therefore use the space only if it lies at or beyond half of the cut position, and otherwise cut inside the word. A name with no spaces gives an index of minus one and falls into the same hard cut.

Take "Alpha Bravo Charlie Delta Echo", which is 30 characters. Today the row returns all 30. With the limit, the cut falls at index 23, inside "Delta"; the last space before it is at index 19, well past half of 23, so the row shows "Alpha Bravo Charlie…". For thirty letters without a space, "abcdefghijklmnopqrstuvwxyzabcd", today's result is again the whole string, while the new one is "abcdefghijklmnopqrstuvw…", exactly 24 characters.

Unbound behaviour does not move: a null name still yields the unbind label, and that check comes before any measuring. An empty name is within the limit and comes back empty, as it does now. Reading the name once into a local also means the null check and the displayed value refer to the same string, where the present expression asks the platform twice. The constructor keeps its signature, so SettingAccountBindActivity goes on creating the row with itself as the argument. Anything else reading getValueText probably only displays it, but I should confirm that nobody compares it with the full account name.

Tests should pin the boundary first: 24 characters come back unchanged, 25 come back shortened and never longer than 24 code points. Beyond that I would cover the two examples above, an early space followed by a long word, a long run of emoji to show that no pair is split, and a null name giving the label. One more check should bind a long name, open the confirmation and verify that the dialog receives it in full.

@@ -17,6 +17,11 @@
 
 public class AccountBindFacebookItem extends AccountBindBaseItem {
 
+	// Most characters of an account name the row shows, counting the ellipsis of a shortened one.
+	private static final int MAX_ROW_NAME_LENGTH = 24;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public AccountBindFacebookItem(SettingAccountBindActivity activity) {
 		activity.getInitProfileEventId();
 		// Each construction of this item issues another initProfile call on the shared platform
@@ -32,8 +37,12 @@
 	@Override
 	public String getValueText() {
 		// A null account name is the unbound case and shows the unbind label. Any non-null name is
-		// shown as it is.
-		return AccountBindFacebookPlatform.getInstance().getAccountName() == null ? AirApplication.getInstance().getString(R.string.unbind) : AccountBindFacebookPlatform.getInstance().getAccountName();
+		// shown, shortened if it is too long for the row.
+		String accountName = AccountBindFacebookPlatform.getInstance().getAccountName();
+		if (accountName == null) {
+			return AirApplication.getInstance().getString(R.string.unbind);
+		}
+		return shortenForRow(accountName);
 	}
 
 	@Override
@@ -42,6 +51,7 @@
 		// dialog-driven unbind, that follows.
 		int eventId = activity.getBindEventId();
 		if (AccountBindFacebookPlatform.getInstance().isBind(eventId)) {
+			// The dialog gets the full account name, even when the row shows a shortened one.
 			showUnbindDialog(eventId, activity, AccountBindFacebookPlatform.getInstance().getAccountName(), AirApplication.getInstance().getString(R.string.facebook_title));
 		} else {
 			// Analytics are recorded only on the bind path, not when the unbind dialog opens.
@@ -59,4 +69,20 @@
 	public void onLoginResult(int requestCode, int resultCode, Intent data) {
 		AccountBindFacebookPlatform.getInstance().onLoginResult(requestCode, resultCode, data);
 	}
+
+	private static String shortenForRow(String name) {
+		// Lengths are counted in code points, so a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) <= MAX_ROW_NAME_LENGTH) {
+			return name;
+		}
+		// One character is reserved for the ellipsis.
+		int end = name.offsetByCodePoints(0, MAX_ROW_NAME_LENGTH - 1);
+		// Stop after a whole word where possible, but not if that would drop more than half of
+		// what fits. Without a space the index is -1 and the name is cut inside the word.
+		int wordEnd = name.lastIndexOf(' ', end);
+		if (wordEnd >= end / 2) {
+			end = wordEnd;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
